The patch tests cover little of what happens after the first patch, which is most of an app's life. Today the only repeat patch leaves the server and the device unchanged. Nothing shows that a refused file arrives once the server has the right text, that a new list replaces just the files it changes, or that files damaged or deleted on the device come back. The forced update test claims the app exits whatever the answer, yet only declining is tried. Please cover these cases and keep every existing check.

The part of the first test that patches a second time is the only place where a device that already holds files is exercised. It clears the request log, patches again with the same param, and checks that songs/a.txt and songs/c.txt are not asked for while songs/b.txt is. Between the two patches nothing changes, neither what the server offers nor what lies on the device. The test therefore proves that the patcher skips good files and retries a refused one, and it stops there.

That leaves out the situations a patcher exists for. A retry is only useful if it can succeed, and no check shows it succeeding. A new list should cause the changed files to be fetched and the rest left alone. A file cut short or deleted on the device should be restored. Each of these needs a change between two patches, so each needs a setup the present code never makes.

The second gap is in the last test. Its name says that a forced update exits the app whatever the answer, but its body clicks only BUTTON_NEGATIVE. If the accepting branch stopped finishing the activity, this test would still pass. The name promises two answers and the body delivers one, so I want both buttons to go through the same assertions.

For the refused file I extend the existing test, because it already has the device in the right state. After the second patch I check that b.txt is still absent, since being asked for is not the same as being kept. Then I serve "song b" under songs/b.txt, which is the text whose MD5 the list names, and patch a third time. Now songs/b.txt is the only song requested and b.txt must read "song b". The comment beside the mismatched text says the download will not match, which would become false for the last patch, so it now says until when.

The three request checks turn into one comparison. A small helper clears the log, patches, asserts that the patch finishes, and returns those of the three known songs that were requested. For the existing repeat patch the present lines look at three separate memberships: false for a, false for c, true for b. The new line compares the returned list with a list holding only "songs/b.txt". That is the same condition, no weaker, and a failure prints which songs were fetched, where a bare assertFalse says nothing.

I keep that helper limited to the songs and do not compare the whole request log. The log very probably also holds requests for the version config and the list, and how many of those the patcher makes is not what these tests are about. Filtering the known songs by membership also uses the log only in the way the test already does, with clear and in, so it asks nothing new of the server stand-in.

The two new tests need matching text, MD5 and config several times over, so I add a helper that does all of it from pairs of name and text. Order matters inside it: the files are served first, then the list is written, then the config. The config has to come last because it carries a checksum of the list, and a config written too early would describe the previous list. The mismatch case cannot use this helper, as it always lists the MD5 of the text it serves, so the first test keeps its own setup.

The new list test publishes "song a" and "song c", patches, and then publishes again with a.txt reading "song a, second take", b.txt added and c.txt as before. The second patch has to ask for songs/a.txt and songs/b.txt and not for songs/c.txt. Afterwards all three files are read back. This catches a patcher that holds on to its first list, one that fetches everything whenever the list changes, and one that fetches the new text but fails to write it over the old file. No present line tells any of these apart from a correct patcher.

The device test goes the other way: the server stays still and the local files change. After a full patch of three songs, a.txt is overwritten with the text "song" and b.txt is deleted. The next patch has to fetch exactly songs/a.txt and songs/b.txt and leave "song a" and "song b" behind. The overwritten file is the sharper half, because a check for mere existence would let it pass and only a check of the content finds it. A further patch must then fetch no song at all, which shows the repair lasts.

Both new tests read the app's files folder, as the first one does through a local value. I move that to a property of the class, and I give it a getter so that the folder is looked up at each use. A plain initializer would read SSShared.appctx while the test object is being built, and I would rather not depend on the context being ready at that moment. The present code reads it only after a patch, and with the getter that stays so.

Robolectric sets up a fresh application for each test, so the files folder probably starts empty every time. I still avoid leaning on it in the new tests: they do not assert what the very first patch fetches, only the state after it and what later patches ask for. The request log belongs to the server, which outlives a single test, and the helper clears it before every patch it measures, so leftovers from an earlier test cannot leak into a result.

For the forced update, the body becomes a private function that takes the button to press, with one test for declining and one for accepting. Looping over both buttons inside one test is the obvious alternative, but the activity is created once per test object and would already be finishing after the first answer, so the second answer would prove nothing. Two tests give each answer its own activity, and a failure names the answer that broke. The prompt text, the wait for the callback and the isFinishing check now apply to both.

One thing still has to be confirmed by running it: that accepting ends the patch through the callback just as declining does. The old comment says that declining "still" ends it, which suggests accepting does too, and the old test name claims the exit for any answer. Accepting probably also opens a store or download page, and I assert nothing about that, since the claim being tested is only that the patch ends and the activity finishes.

@@ -4,6 +4,7 @@
  * meta-data before any test runs, and one server serves the whole class. Each patch starts from
  * startPatchAsync on a main-thread scope and ends when its callback fires. The tests then check
  * the downloaded files, the progress reports, the saved version.json and the server's request log.
+ * Some patch several times, with the served files, the list or the local files changed in between.
  */
 package kr.co.sysavan.sspatcher
 
@@ -49,6 +50,8 @@
 
     private val site = PatchSite(server)
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val songs = listOf("songs/a.txt", "songs/b.txt", "songs/c.txt")
+    private val files: File get() = SSShared.appctx.filesDir
 
     /** Runs startPatchAsync as an app does and waits for its callback. */
     private fun patch(param: SSPatcher.StartPatchParam): Boolean {
@@ -58,11 +61,25 @@
         return idleUntil(20) { done }
     }
 
+    /** Patches and returns those of the songs that the server was asked for meanwhile. */
+    private fun songsFetchedBy(param: SSPatcher.StartPatchParam): List<String> {
+        server.requests.clear()
+        assertTrue(patch(param))
+        return songs.filter { it in server.requests }
+    }
+
+    /** Serves each text under songs/, lists it with its own MD5 and writes the config for that list. */
+    private fun publish(vararg texts: Pair<String, String>) {
+        texts.forEach { (name, text) -> site.file("songs/$name", text) }
+        site.listData(*texts.map { (name, text) -> Triple("songs/$name", site.md5(text), name) }.toTypedArray())
+        site.version()
+    }
+
     @Test
     fun startPatchDownloadsTheFilesTheAppPicksEachCheckedByMd5() {
         site.file("songs/a.txt", "song a")
         // The served text differs from the text whose MD5 the list names, so the download will not
-        // match.
+        // match until the right text is served for the last patch.
         site.file("songs/b.txt", "song b, changed on the server")
         site.file("songs/c.txt", "song c")
         site.listData(
@@ -83,7 +100,6 @@
             })
 
         assertTrue(patch(param))
-        val files = SSShared.appctx.filesDir
         assertEquals("song a", File(files, "a.txt").readText())
         // Its MD5 is not the one the list names: not kept.
         assertFalse(File(files, "b.txt").exists())
@@ -96,16 +112,54 @@
         // A progress dialog is shown by default and is closed by the end of the patch.
         assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
 
-        // Patched again: the valid file is not fetched again, the other one is.
-        server.requests.clear()
-        assertTrue(patch(param))
-        assertFalse("songs/a.txt" in server.requests)
-        assertFalse("songs/c.txt" in server.requests)
-        assertTrue("songs/b.txt" in server.requests)
+        // Patched again: the valid files are not fetched again, the other one is and is refused again.
+        assertEquals(listOf("songs/b.txt"), songsFetchedBy(param))
+        assertFalse(File(files, "b.txt").exists())
+
+        // Once the server has the listed text, the next patch brings the missing file.
+        site.file("songs/b.txt", "song b")
+        assertEquals(listOf("songs/b.txt"), songsFetchedBy(param))
+        assertEquals("song b", File(files, "b.txt").readText())
     }
 
     @Test
-    fun aForcedUpdateExitsTheAppWhateverTheAnswer() {
+    fun aNewListReplacesOnlyTheFilesItChanges() {
+        publish("a.txt" to "song a", "c.txt" to "song c")
+        val param = SSPatcher.StartPatchParam(activity, onCheckToBeUpdatedFileListener = PatchSite.pickAll)
+        assertTrue(patch(param))
+        assertEquals("song a", File(files, "a.txt").readText())
+
+        // a.txt gets a new text, b.txt joins the list and c.txt stays as it was.
+        publish("a.txt" to "song a, second take", "b.txt" to "song b", "c.txt" to "song c")
+        assertEquals(listOf("songs/a.txt", "songs/b.txt"), songsFetchedBy(param))
+        assertEquals("song a, second take", File(files, "a.txt").readText())
+        assertEquals("song b", File(files, "b.txt").readText())
+        assertEquals("song c", File(files, "c.txt").readText())
+    }
+
+    @Test
+    fun filesSpoiltOnTheDeviceAreFetchedAgain() {
+        publish("a.txt" to "song a", "b.txt" to "song b", "c.txt" to "song c")
+        val param = SSPatcher.StartPatchParam(activity, onCheckToBeUpdatedFileListener = PatchSite.pickAll)
+        assertTrue(patch(param))
+
+        File(files, "a.txt").writeText("song")
+        assertTrue(File(files, "b.txt").delete())
+        assertEquals(listOf("songs/a.txt", "songs/b.txt"), songsFetchedBy(param))
+        assertEquals("song a", File(files, "a.txt").readText())
+        assertEquals("song b", File(files, "b.txt").readText())
+        // Every file is valid again, so no song is fetched.
+        assertEquals(emptyList<String>(), songsFetchedBy(param))
+    }
+
+    @Test
+    fun decliningAForcedUpdateExitsTheApp() = answerForcedUpdate(DialogInterface.BUTTON_NEGATIVE)
+
+    @Test
+    fun acceptingAForcedUpdateExitsTheApp() = answerForcedUpdate(DialogInterface.BUTTON_POSITIVE)
+
+    /** Patches into the forced update prompt, presses the button and expects the app to exit. */
+    private fun answerForcedUpdate(button: Int) {
         site.listData()
         // Builds an empty list and a config whose version is above 1.0 with a forced update.
         site.version(appVersion = 2.0, forceUpdate = true)
@@ -115,8 +169,8 @@
         assertTrue(idleUntil(20) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val update = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("A new version is out", update.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // Declining a forced update still ends the patch and finishes the activity.
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Either answer to a forced update ends the patch and finishes the activity.
+        update.getButton(button).performClick()
         assertTrue(idleUntil { done })
         assertTrue(activity.isFinishing)
     }
